A placeholder tile in ProductView shows its description and action icon widgets, but both are always blank, so the user sees a title with no hint of what tapping the tile would do. Callers should be able to supply a short description and an icon for a placeholder each time they bind a tile. Callers that supply nothing must get the same tile as today.

For a placeholder, setAddProduct sets productDescription.text to null, calls actionIcon.setImageResource(0), and then makes both widgets VISIBLE. The blanking is there for a good reason, because a reused tile must not keep the text or icon of an earlier item. The gap is that nothing ever fills the two widgets afterwards. The view reserves a description and an action icon for this variant and offers no way to put content in them through setProductType.

The content has to arrive together with the item. A separate setter would be fragile here: called before setProductType, its values would be wiped by the blanking, and called after it, they would depend on every caller remembering the order. Properties stored on the view would survive rebinding, but then a recycled tile could show the description meant for another placeholder. I therefore add two optional parameters to setProductType and hand them to setAddProduct. Carrying the values on HomeListItem.PlaceholderItem would also work, but that widens the model for what is only presentation text, and it probably touches every place that builds such an item.

The defaults are null for the description and 0 for the icon, which are exactly the values written today. PaymentItemDelegate calls setProductType on tiles it creates in code, and a call that passes only the item keeps compiling and gets the same result. The description is a String?, which suits an already resolved string. The icon is a plain drawable resource id, where 0 keeps its present meaning of no image.

Take a placeholder bound with the description "Add a card" and a drawable id for a plus icon. Today there is no way to pass either value, so the text is null and the image resource is 0. With the new parameters, productDescription shows "Add a card" and actionIcon shows the plus. If the same tile is then bound to another placeholder with only the item, the defaults write null and 0 again, so neither value leaks into the second tile. Both assignments must stay unconditional for that to hold; skipping them when a value is absent would bring back stale content.

The parameters only mean something for a placeholder. The when expression passes them on in the PlaceholderItem branch alone, so a BalanceItem or InformerItem bound with a description ignores it, and the KDoc should say so. The two comments about blanking also need rewording, since the widgets are no longer always emptied. A test should bind a placeholder with both values and check the text and the icon, rebind it with the item alone and check that both are empty, and bind a BalanceItem with a description to confirm that the text is not applied.

@@ -38,14 +38,22 @@
         setBackgroundResource(R.drawable.ui_rounded_corner_ripple_subsection_bg_default)
     }
 
-    private fun setAddProduct(item: HomeListItem.PlaceholderItem) {
+    /**
+     * Both widgets are visible even when they have no content; a null [description] or an
+     * [actionIconRes] of 0 leaves the matching widget empty.
+     */
+    private fun setAddProduct(
+        item: HomeListItem.PlaceholderItem,
+        description: String?,
+        actionIconRes: Int
+    ) {
 
-        // The description is emptied so no text from a previously shown item remains.
-        binding.productDescription.text = null
+        // Always assigned, also when null, so no text from a previously shown item remains.
+        binding.productDescription.text = description
 
         with(binding) {
-            // Resource id 0 clears any icon left by a previous item.
-            actionIcon.setImageResource(0)
+            // Always assigned as well: resource id 0 clears any icon left by a previous item.
+            actionIcon.setImageResource(actionIconRes)
             actionIcon.visibility = VISIBLE
             productDescription.visibility = VISIBLE
 
@@ -94,7 +102,18 @@
     }
 
 
-    fun setProductType(productType: HomeListItem) {
+    /**
+     * Repaints the tile for [productType].
+     *
+     * [placeholderDescription] and [placeholderActionIcon], a drawable resource id, fill the tile
+     * of a [HomeListItem.PlaceholderItem]; the other variants ignore them. They apply to this call
+     * only, so they have to be passed again when the tile is rebound.
+     */
+    fun setProductType(
+        productType: HomeListItem,
+        placeholderDescription: String? = null,
+        placeholderActionIcon: Int = 0
+    ) {
         with(binding) {
             with(productIcon) {
                 // Coil loads the image asynchronously into productIcon, so it may appear after the
@@ -113,7 +132,11 @@
             when (productType) {
                 is HomeListItem.BalanceItem -> setProductActive(productType)
                 is HomeListItem.InformerItem -> setProductStatus(productType)
-                is HomeListItem.PlaceholderItem -> setAddProduct(productType)
+                is HomeListItem.PlaceholderItem -> setAddProduct(
+                    productType,
+                    placeholderDescription,
+                    placeholderActionIcon
+                )
             }
         }
     }
